Loading words for the live word list breaks as soon as the query does not select every Word column. If a query leaves out the mnemonic, the Hindi meaning, the favourite flag or the synonym, the whole load fails with an exception before a single row is read. This happens even though those fields are only supplementary. Lighter queries that fetch just the name and meaning should still produce Words. Absent text fields should come back empty (null) and an absent favourite flag should mean "not a favourite". A query without the name or the meaning should still fail as it does today.

Today `call` runs the query, then looks up all six column positions with `CursorUtil.getColumnIndexOrThrow` before it touches a row. Any missing column therefore aborts the mapping with an exception. The comment there says so directly: the SELECT must include every Word column. Inside the loop each value is read straight from its index with `getString` or `getInt` and passed into the six-argument `Word` constructor.

That all-or-nothing rule is stricter than the data needs. A word is identified by its name and its meaning. The mnemonic (held in the oddly named `_tmpMeaningBangla`), `meaningHindi`, `isFavorite` and `synonym` add to it. A query that only wants to show a list of names with their meanings, or that reads from a view lacking some of the extra columns, has no way to use this mapper. It would need its own near-copy of the loop. The cause is simply that every lookup goes through the throwing variant.

I want to split the columns into two groups. `name` and `meaning` keep `getColumnIndexOrThrow`, so a query missing either of them still fails early, exactly as now. The other four switch to `CursorUtil.getColumnIndex`, which comes from the Room utility class the file already uses and returns -1 for an absent column instead of throwing. The rows then need to tolerate a -1 index. I will put that check into two small private static helpers, `readOptionalString` and `readOptionalInt`, so the loop stays one read per column rather than growing four if/else blocks.

For the defaults, I think an absent text column should yield null. A NULL cell already gives `getString` null, so `Word` is probably built to accept null in those positions. That still has to be checked against the entity, but the mapper would already pass null today for a NULL mnemonic, so this adds no new kind of value. For `isFavorite`, an absent column should mean "not a favourite". I will name that 0 with a private constant `NOT_FAVORITE` rather than leave a bare literal in the call. Using 0 also matches what `getInt` normally hands back for a NULL flag, so a word with no flag reads the same whether the column is missing or empty.

I considered an alternative that the code itself suggests. I could keep the throwing lookups and catch the `IllegalArgumentException` around them to fall back to a reduced mapping. That would swallow genuine mistakes in `name` or `meaning` too, and it would duplicate the loop. I also considered making every column optional, but then a query that forgot the name would quietly produce Words with a null name instead of failing loudly. Keeping the two identifying columns strict preserves today's early error where it actually matters.

Some things do not change. The cursor is still opened the same way, without a copy or cancellation signal, and it is still closed in `finally`. The list is still sized from `getCount()` and filled in cursor order. For a query that selects every column, each index is a real position, both helpers just perform the same `getString` or `getInt` as before, and the resulting Words are identical. The repository's live-data query over the `words` table probably selects all columns, so it keeps getting exactly what it gets today. The comments also need mending. The one claiming the SELECT must include every Word column becomes false and has to describe the new split. The header should mention that supplementary columns may be absent.

Take the example `SELECT name, meaning FROM words` returning one row with "abate" and "lessen". Under the present lines, the lookup of "mnemonic" throws and no list comes back. Under the new lines, the four optional indices are -1 and the result is a one-element list holding `Word("abate", "lessen", null, null, 0, null)`. With `SELECT name, synonym FROM words`, both now and after the change the `meaning` lookup throws before any row is read.

Edge cases remain. A projection containing a column but with a NULL in it behaves as before: null for strings and whatever `getInt` yields for the flag. A projection that is missing only `isFavorite` produces Words marked as non-favourites rather than failing. An empty result with a reduced projection now gives an empty list instead of an exception, because the lookups happen before the loop either way.

A test should pin down four things. First, a full projection maps exactly as before, including a favourite flag of 1. Second, a name-and-meaning projection yields Words with null mnemonic, Hindi meaning and synonym and a flag of 0. Third, a projection missing `meaning` still throws before reading rows. Fourth, a cursor with several rows keeps their order. A mixed case, for instance including `synonym` but not `mnemonic`, is worth one more assertion to show each optional column is handled on its own.

@@ -2,7 +2,8 @@
  * Runs a Room query when called and builds one Word per result row, returning them as a list in
  * cursor order. It keeps the WordDaoImpl for its database and holds the caller's bound
  * RoomSQLiteQuery, which goes back to Room's pool only in finalize, so repeated calls reuse the
- * same query.
+ * same query. Only the name and meaning columns are required; the supplementary columns may be
+ * left out of the SELECT and then fall back to defaults in every Word built.
  */
 package app.data.store;
 
@@ -23,6 +24,9 @@
   public final WordDaoImpl dao;
   public final RoomSQLiteQuery query;
 
+  // Value given to Words whose query does not select the isFavorite column.
+  private static final int NOT_FAVORITE = 0;
+
   public AllWordsQuery(WordDaoImpl daoImpl, RoomSQLiteQuery query) {
     this.dao = daoImpl;
     this.query = query;
@@ -39,15 +43,16 @@
     // whatever happens while mapping.
     final Cursor c = DBUtil.query(dao.database, query, false, null);
     try {
-      // Missing columns make these lookups throw before any row is read, so the query's SELECT
-      // must include every Word column.
+      // name and meaning identify a Word, so a SELECT without them still makes these lookups
+      // throw before any row is read. The remaining columns are optional: a missing one gives
+      // index -1 and every Word gets that column's default instead.
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(c, "name");
       final int _cursorIndexOfMeaning = CursorUtil.getColumnIndexOrThrow(c, "meaning");
       // The mnemonic column feeds the Word argument held in the variable named MeaningBangla.
-      final int _cursorIndexOfMeaningBangla = CursorUtil.getColumnIndexOrThrow(c, "mnemonic");
-      final int _cursorIndexOfMeaningHindi = CursorUtil.getColumnIndexOrThrow(c, "meaningHindi");
-      final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(c, "isFavorite");
-      final int _cursorIndexOfSynonym = CursorUtil.getColumnIndexOrThrow(c, "synonym");
+      final int _cursorIndexOfMeaningBangla = CursorUtil.getColumnIndex(c, "mnemonic");
+      final int _cursorIndexOfMeaningHindi = CursorUtil.getColumnIndex(c, "meaningHindi");
+      final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndex(c, "isFavorite");
+      final int _cursorIndexOfSynonym = CursorUtil.getColumnIndex(c, "synonym");
       // Three matching rows give a list of three Words; no rows give an empty list.
       final List<Word> _result = new ArrayList<>(c.getCount());
       while(c.moveToNext()) {
@@ -57,13 +62,13 @@
         final String _tmpMeaning;
         _tmpMeaning = c.getString(_cursorIndexOfMeaning);
         final String _tmpMeaningBangla;
-        _tmpMeaningBangla = c.getString(_cursorIndexOfMeaningBangla);
+        _tmpMeaningBangla = readOptionalString(c, _cursorIndexOfMeaningBangla);
         final String _tmpMeaningHindi;
-        _tmpMeaningHindi = c.getString(_cursorIndexOfMeaningHindi);
+        _tmpMeaningHindi = readOptionalString(c, _cursorIndexOfMeaningHindi);
         final int _tmpIsFavorite;
-        _tmpIsFavorite = c.getInt(_cursorIndexOfIsFavorite);
+        _tmpIsFavorite = readOptionalInt(c, _cursorIndexOfIsFavorite, NOT_FAVORITE);
         final String _tmpSynonym;
-        _tmpSynonym = c.getString(_cursorIndexOfSynonym);
+        _tmpSynonym = readOptionalString(c, _cursorIndexOfSynonym);
         _item = new Word(_tmpName,_tmpMeaning,_tmpMeaningBangla,_tmpMeaningHindi,_tmpIsFavorite,_tmpSynonym);
         _result.add(_item);
       }
@@ -72,4 +77,20 @@
       c.close();
     }
   }
+
+  // An absent column (index -1) reads as null, the same value a NULL cell gives.
+  private static String readOptionalString(Cursor c, int index) {
+    if (index == -1) {
+      return null;
+    }
+    return c.getString(index);
+  }
+
+  // An absent column (index -1) reads as the given fallback instead of a cursor value.
+  private static int readOptionalInt(Cursor c, int index, int fallback) {
+    if (index == -1) {
+      return fallback;
+    }
+    return c.getInt(index);
+  }
 }
